In the help list, the rounded card shape goes stale when the list changes length while rows are on screen. The row that was last keeps its bottom corners after more items arrive below it, so the card looks cut in two. If the last or first item goes away, the row that takes its place stays square. The shape should always sit on the current first and last rows after items are inserted, removed or moved, without reloading the image, texts and labels of rows whose content has not changed. Full binds should look as they do today.

The card shape is decided only while a row is being bound. As the comment at the top says, the background goes back to white, adapter position 1 gets the top shape and the position equal to data.size gets the bottom shape. The size is read fresh on each bind, so any row that is bound gets the right answer for that moment. The trouble is a row that is not bound again.

RecyclerView does not rebind existing rows when told about an inserted or removed range; it shifts them and binds only what is new. But being first or last is a property of the list, not of the item, so it can change for a row that nobody touched. Take three items at positions 1 to 3, where row 3 carries the bottom shape. Two more are inserted at position 4. Under the present code rows 4 and 5 bind with a size of 5 and row 5 gets the bottom shape, but row 3 keeps the one it had. Two rows now look like the end of the card.

The blunt cure is to call notifyDataSetChanged after every change. That rebinds everything, including the image load and the labels, and it loses the insert and remove animations. Asking each caller to refresh the neighbouring row is no better, because the rule about which positions carry a shape belongs to this adapter. I prefer that the adapter watches its own range notifications and refreshes just the rows next to the change.

For an insertion, the rows that can lose an end are the one just before the range and the one just after it. For a removal, the rows that can gain an end are the one before the gap and the one that slid into it. A move touches the place the row left, the place it landed and the neighbours on both sides of the landing. These positions come from the notification itself, so there is no need to remember the previous size.

Each refresh goes through notifyItemChanged with a private payload object. That leads to the three-argument convert, which does only the shape work when the payload is present and ignores any other payload. The shape code becomes bindShape, shared by both paths, so an ordinary bind and a refresh cannot disagree. A full bind still starts with the shape and goes on to the image and the rest. When RecyclerView merges a full change with my payload, it should drop the payload and do the full bind, which also covers the shape.

In the example, the insertion at position 4 with a count of 2 asks for positions 3 and 6. Position 6 is outside 1..5 and is skipped. Row 3 gets the payload, goes back to white and matches neither end. Going the other way, removing position 5 from five items asks for positions 4 and 5. Only 4 lies within 1..4, it now equals the size, and it takes the bottom shape.

The range check keeps the existing assumption that one row sits above the items, probably a header. I leave that alone, along with the single-item case, where the bottom shape has the final say. An emptied list gives the range 1..0, so nothing is refreshed. notifyItemChanged reports a changed range, which the observer does not handle, so it cannot call itself again. The activity creates the adapter with no arguments, and registering the observer in an init block keeps that working.

A test should append to a list already laid out and check that the old last row is white and the new last row has the bottom shape. It should also remove the first and last items, move the first row to the end, and confirm that a refresh by payload leaves the existing label views in place. Whether the screen grows its list by range notifications still has to be checked; a full reload rebinds every row anyway.

@@ -3,7 +3,8 @@
  * fills in the image, name, price, earnings and hint, and inflates one label view for each label
  * string. The background is reset to white first, so a recycled row does not keep a corner shape.
  * Then adapter position 1 gets the top shape, and the position equal to data.size gets the bottom
- * shape.
+ * shape. When rows are inserted, removed or moved, the rows next to the change get only their shape
+ * redone, because RecyclerView does not bind them again by itself.
  */
 package com.cyroza.gome_home.ui.home
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cyroza.baselibrary.loadUrlCenterCropDp
@@ -22,7 +24,35 @@
 
 class HuoDongHelpAdapter :
     BaseQuickAdapter<HuoDongItem, BaseViewHolder>(R.layout.home_huodong_help_item) {
-    override fun convert(holder: BaseViewHolder, item: HuoDongItem) {
+    // Marks a refresh that redoes only the card shape of a row.
+    private val shapePayload = Any()
+
+    init {
+        // Only the rows next to a change can become, or stop being, an end of the card.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshShape(positionStart - 1)
+                refreshShape(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshShape(positionStart - 1)
+                refreshShape(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshShape(fromPosition)
+                for (position in toPosition - 1..toPosition + itemCount) refreshShape(position)
+            }
+        })
+    }
+
+    // The card covers adapter positions 1 to data.size; any other position is skipped.
+    private fun refreshShape(position: Int) {
+        if (position in 1..data.size) notifyItemChanged(position, shapePayload)
+    }
+
+    private fun bindShape(holder: BaseViewHolder) {
         // Read on every bind, so the bottom shape follows the current list length.
         val size = this.data.size
         // A reused holder first gets back the layout's plain white background.
@@ -41,6 +71,14 @@
                     .setBackgroundResource(R.drawable.home_bottom_corner_shape)
             }
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: HuoDongItem, payloads: List<Any>) {
+        if (shapePayload in payloads) bindShape(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: HuoDongItem) {
+        bindShape(holder)
         holder.getView<ImageView>(R.id.imageView).loadUrlCenterCropDp(item.img, 8)
         holder.setText(R.id.tv_name, item.name)
         holder.getView<TextView>(R.id.tvCostPrice).apply {
